Once the accordion, dance or voice playback starts, the user is locked in until the sound runs out. The accordion and dance buttons ignore presses, and the mic button only shows the impatient toast. A long clip or recording can't be cut short. I'd like a tap on the cat itself to end whatever action is playing: silence its sound, bring back the idle animation and unlock the buttons straight away. It should end the same way a finished action does, and that includes counting toward the interstitial. Taps while idle or while recording should do nothing.

Today an action is bounded only by its MyCountDownTimer. The accordion and dance handlers clear animationEnabled, start their sequence and sound, and create a timer whose length is the clip's getDuration(). The mic's second press does the same with voiceManager.getDuration() + 800. The only thing that restores the idle state is MyCountDownTimer.onFinish. It resets the mic background, stops the three action sequences, restarts the default one, sets animationEnabled back to true and bumps cont. Nothing in the screen can reach that path early, so the user has no way out of an action.

The cat image is the obvious place for the control. It covers most of the screen and has no listener of its own. It is also the thing that is visibly "doing" the action. A tap there reads naturally as "stop that." Reusing the mic button is a worse fit. Its two presses already have meaning through btnStatus, and it currently answers a busy press with the impatient toast, which I don't want to change.

For ending the action I want exactly what a natural finish does, not a second copy of it. The timer's own comment calls onFinish the single place where an action ends, and I'd like to keep that true. So the new stopCurrentAction method does four things. It cancels the running timer so it cannot fire later. It stops the accordion or dance player if it is still playing. It calls voiceManager.detenerReproduccion(), which onDestroy already calls unconditionally, so it is probably safe even when no voice is playing. Then it calls timer.onFinish() directly. Moving the onFinish body into an activity method was the alternative. It would also work, but it only relocates the same lines. Calling onFinish keeps one end-of-action path for both cases, and the early stop then counts toward the every-third interstitial like any other finished action.

The guard on the cat's listener is !animationEnabled && btnStatus == 0. When animationEnabled is true nothing is running, so there is nothing to stop. While a recording is in progress, animationEnabled is false but btnStatus is 1. That case belongs to the mic button, and a tap on the cat must not leave the recorder running with the UI claiming idle. After the mic's second press, btnStatus is already back to 0 and animationEnabled stays false, so the talking phase is stoppable, as are accordion and dance. I still check timer for null inside stopCurrentAction. Every path that clears animationEnabled with btnStatus at 0 assigns a timer first, so this is purely defensive.

Edge cases. The player is only stopped when isPlaying() is true, so a talking action whose mPlayer is a leftover finished accordion clip is left alone. A stopped MediaPlayer is still released on the next accordion or dance press, and again in onDestroy, so no native player leaks. A second quick tap after the stop finds animationEnabled true and does nothing. The cancelled timer will not call onFinish again, so cont moves only once.

An example: the accordion clip is 5000 ms and the user taps the cat at 1000 ms. Right now the tap does nothing, the accordion frames and sound continue for the remaining 4000 ms, and the buttons stay locked until onFinish. With the change, the sound stops, the default sequence restarts, the mic background returns to btn_round, animationEnabled becomes true and cont goes from, say, 2 to 3. That triggers loadAmazonInterstitialAd as a natural finish would. In a second example, a 2000 ms recording gives a 2800 ms timer. A tap at 500 ms into playback now silences the voice and returns to idle at once.

Two comments become inaccurate and need mending. The animationEnabled field doc says only MyCountDownTimer.onFinish sets it back. That stays true, but it should mention the early-stop route. The MyCountDownTimer doc should say that stopCurrentAction cancels the timer and calls onFinish itself. The onDestroy comment about cancelling the timer still holds.

A Robolectric test should press the accordion button, click cat_image_view, and assert the frame is DEFAULT_IMAGE_RESOURCES[0]. It should then check that a second accordion press starts ACCORDION_IMAGE_RESOURCES[0] again, which proves the buttons are unlocked. It should also check that a cat click while idle, or during a recording, leaves the frame and mic state untouched.

@@ -76,7 +76,8 @@
 	private MediaPlayer mPlayer;
 	/**
 	 * True only while no action is running. The click handlers clear it, including when a
-	 * recording starts, and only MyCountDownTimer.onFinish sets it back.
+	 * recording starts, and only MyCountDownTimer.onFinish sets it back, whether the timer runs
+	 * out on its own or a tap on the cat ends the action early through stopCurrentAction.
 	 */
 	private boolean animationEnabled;
 	private VoiceManager voiceManager;
@@ -382,6 +383,18 @@
 			}
 		});
 		
+		// Tapping the cat ends the running accordion, dance or talking action early. Taps while
+		// idle are ignored, and so are taps during a recording, since the mic button owns that.
+		catImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!animationEnabled && btnStatus == 0){
+					stopCurrentAction();
+				}
+			}
+		});
+		
 		imageButtonGift.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -437,6 +450,25 @@
 		Random randomGenerator = new Random(); 
 
 		return randomGenerator.nextInt(appsNumber);
+	}
+	
+	/**
+	 * Cuts the running action short. The timer is cancelled so it cannot fire later, the
+	 * accordion or dance sound and the voice playback are silenced, and then the timer's onFinish
+	 * runs right away, so the action ends exactly as if its sound had run out.
+	 */
+	private void stopCurrentAction(){
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		voiceManager.detenerReproduccion();
+		
+		timer.onFinish();
 	}
 	
 	@Override
@@ -717,7 +749,8 @@
 	
 	/**
 	 * Times each action. Its onFinish is the single place where an action ends and the screen
-	 * returns to idle.
+	 * returns to idle. When the cat is tapped, stopCurrentAction cancels the timer and calls
+	 * onFinish itself, so an action cut short ends the same way.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 
